FacilitiesCountBean holds the device counts of one result, but it offers no way to put several results together. A screen that covers more than one place has to add five nullable numbers by hand, and it is easy to turn a missing count into 0 on the way. Please let callers combine two sets of counts, and also a whole collection of them, into one total. A count should be missing in the total only when it is missing everywhere, and an empty collection should give a total with every count missing. Parcels must keep their present layout.

FacilitiesCountBean is a plain data class of nullable Long counts that knows how to travel through a Parcel. Nothing in it relates one instance to another. If a caller holds the counts of two places and wants one figure per category, it has to read every property from both objects, decide what null means each time, and call the constructor itself. The need comes from this gap and not from a wrong result in the present code.

The awkward part is null. The write side treats a null wirelessCount as its own state: it writes the flag 0 and no long, whereas a present count, even one of 0, gets the flag 1 and then its value. So the class already separates "no number" from "zero". A caller who sums with a quick fallback to 0 loses that distinction, and a total then claims there are no wireless devices when in fact nobody supplied the number. The rule for adding therefore belongs next to the fields, where it is written once.

The rule I choose is that a null count contributes nothing, and that the sum is null only if both sides are null. The stricter alternative is to let one null make the whole sum null. That would be more cautious about partial data, but one place without a wiredCount would then wipe out the wiredCount of every other place, which makes a total over many places nearly useless. The price of my rule is that a total can be a partial sum without saying so, and I put the rule in the comments so that a caller can judge it.

For two instances I use a member operator plus that returns a new FacilitiesCountBean. All the properties have the same type, so positional arguments could be swapped without any complaint from the compiler; I pass them by name for that reason. The null rule itself goes into a small private function, addCounts, which keeps five copies of the same branching out of plus. An extension function elsewhere would also work, but whoever adds a field later would probably miss it.

For a collection I add sumOf beside newArray. It folds over an Iterable, starting from an instance whose counts are all null. That starting value is neutral under the rule, because addCounts returns the other operand when one is null. Using reduce instead would throw on an empty collection, and starting from zeros would turn counts that are missing everywhere into 0. With the all-null start, an empty list gives a bean with every count null, which is an honest answer.

Take one bean with hasNetControllerCount 2, netCount 5, noNetControllerCount null, wiredCount 4 and wirelessCount null, and a second with 1, null, null, 0 and 3 in the same order. Today the expression first + second does not compile, since the class has no plus. With the new member it gives 3, 5, null, 4 and 3. The third count stays null because neither side has it, while the 0 in the second wiredCount is added as a real number and leaves 4. If both wiredCount values were 0, the result would be 0 and not null.

What exists today keeps working. I add no constructor property, so building a bean is unchanged, and if a JSON library fills this class, as its package name suggests, it has no new field to deal with. The write code stays as it is, so the order of flags and values in a parcel is the same as before. Other code passes this type around in a MutableLiveData, and because plus returns a fresh object instead of changing its operands, a bean that observers already hold cannot change under them.

The header comment needs an addition too. It warns that a change to the fields must be made on both parcel sides together, and from now on plus is a third place that lists every field. A new constructor property without a default would make the calls in plus and sumOf fail to compile, but one with a default would silently drop out of the totals, so the warning is worth writing down. I also note on the class that null and 0 differ, since the adding rule depends on it.

A test should pin the mixed example above, including the null that survives and the 0 that counts as a number. It should check that sumOf gives five nulls for an empty list, returns an equal bean for a list of one, and matches repeated plus for three. Giving each of the five properties a different value in one case would catch a pair of fields that got crossed. Overflow of Long is not worth guarding against for device counts.

@@ -3,6 +3,10 @@
  * declaration order, writeToParcel writes an int flag (0 for null, 1 for present) and then the
  * long value when one is present. createFromParcel reads the same flag-then-value pairs in the
  * same order, so any change to the fields or their order must be made on both sides together.
+ *
+ * Instances can also be added up: plus combines two of them field by field, and sumOf combines a
+ * whole collection. Adding does not affect the parcel layout, but plus lists every field as well,
+ * so a new field must be included there too.
  */
 package com.open.jack.model.response.json.facility
 
@@ -11,6 +15,8 @@
 
 /**
  *@desc:设备详情列表数量
+ *
+ * A null count means that no number was given, which is not the same as a count of 0.
  */
 data class FacilitiesCountBean(
     val hasNetControllerCount: Long?,
@@ -38,6 +44,16 @@
         override fun newArray(size: Int): Array<FacilitiesCountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up all the given counts with plus. The start value has only null counts, so a count
+         * that is missing in every element stays null, and an empty collection yields an instance
+         * whose counts are all null.
+         */
+        fun sumOf(counts: Iterable<FacilitiesCountBean>): FacilitiesCountBean {
+            val start = FacilitiesCountBean(null, null, null, null, null)
+            return counts.fold(start) { total, next -> total + next }
+        }
     }
 
     /**
@@ -45,6 +61,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new instance with the sum of each count. A count that is null on one side only is
+     * taken from the other side; it is null in the result when both sides are null.
+     */
+    operator fun plus(other: FacilitiesCountBean): FacilitiesCountBean {
+        return FacilitiesCountBean(
+            hasNetControllerCount = addCounts(hasNetControllerCount, other.hasNetControllerCount),
+            netCount = addCounts(netCount, other.netCount),
+            noNetControllerCount = addCounts(noNetControllerCount, other.noNetControllerCount),
+            wiredCount = addCounts(wiredCount, other.wiredCount),
+            wirelessCount = addCounts(wirelessCount, other.wirelessCount),
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,4 +111,16 @@
             parcel.writeLong(wirelessCount)
         }
     }
+
+    /**
+     * Adds two optional counts. A null operand contributes nothing, so the result is null only
+     * when both operands are null.
+     */
+    private fun addCounts(first: Long?, second: Long?): Long? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
+    }
 }
